Background polling in a live room does not follow the visit properly. Each newcomer who is not in the top list starts another room-sync cycle beside the existing one, so request volume grows with arrivals. A load still running when the user leaves can restart polling for the room just left. A special room whose detail arrives after entry never gets coin detail. We want one cycle per source. After leaving, neither timers nor incoming messages should start these loads. Coin detail should follow the room detail during the visit and stop if the room turns out not to be special.

The four runnables share one shape: each reads entryState, and if there is a value it starts a load with that value's liveRoomNo. Nothing in them schedules the next run. That is left to the result callbacks. RoomSyncTimerCallback, for example, posts coinRunnable after 1000 * 60 milliseconds, and RoomSyncUpdateCallback posts it after an interval in seconds. So every load that finishes produces one more queued run, whoever asked for the load.

That is harmless while only the queue starts loads, but handleMessage starts them too. When a user enters who is not in the top list, it calls gobletViewModel.loadRoomSync directly, and the comment there says that a queued poll stays as it is. The result of this extra load posts coinRunnable again, so two runs are now queued where there was one. Each of them loads and is posted again, and nothing ever merges them.

Take an interval of 30 seconds and ignore load time. Room sync loads at second 0 and the next run is queued for second 30. A newcomer arrives at second 10, so today a second load happens and another run is queued for second 40. From then on the room is polled at 30, 40, 60, 70 and so on. Five such newcomers at different moments leave six cycles running side by side for the rest of the visit.

With the new behaviour the newcomer at second 10 runs coinRunnable itself, and the run begins by removing its own queued copies from mainHandler. The run due at second 30 is gone, the load happens at once, and its result queues the next run for second 40. There is still exactly one cycle, merely shifted. The newcomer still gets the immediate reload, which is the point of that branch.

I could put a removeCallbacks call only in the enter branch of handleMessage, but that misses overlapping loads. If two newcomers arrive before the first load returns, both results post the runnable and two copies are queued again. Because the removal sits at the start of every run, the first copy to fire drops the second, and the cycles collapse back to one. Overlap may cause a short burst of loads, but it can no longer leave a lasting extra cycle.

Leaving the room has a similar hole. The branch for a state with neither enter nor ready removes the four runnables from the queue, which helps only if they are queued at that moment. If a load is still running, there is nothing of that source to remove. Its callback later posts the runnable, which finds entryState non-null and loads again. Say a circle load fails just after the user leaves. Today circleRunnable fires 60 seconds later, loads, and the cycle for the abandoned room continues.

The runnable therefore has to check more than null. It now loads only if the current state has enter or ready set. In the circle example the late run still fires once after 60 seconds, finds both false and loads nothing, so no callback posts it again and the cycle ends. I keep ready in the condition because the observer deliberately changes nothing when enter is false and ready is true. Requiring enter alone would stop polling in a state where it continues today.

This also settles what an enter message does after the user has left. Today it still triggers a room-sync load, because entryState holds a value, and that load can start a fresh cycle. Afterwards it goes through the same check and does nothing. That is a visible difference, but a wanted one: the class has just stopped polling that room, and a late message should not undo that. In a state that is entered or ready, the message still reloads at once.

Coin detail has a different problem. The enter branch looks at roomDetail once, at the moment of entry, and runs coinDetailRunnable only if isSpecial is already true. Nothing looks again. If entry happens while roomDetail is null and a special detail is set two seconds later, coin detail is not loaded until some later entry state is emitted. The order of these two values probably depends on separate requests, so I do not want the feature to hang on it.

An observer on roomDetail closes that gap. In the same example, the detail arriving at second two finds polling true and coinDetailPolling false, so the first coin detail load runs at once. If the detail is set again and is still special, the wanted state already holds and no extra request is made. Running the load on every emission would be simpler, but then each refresh of roomDetail would cost a request and reset the timer.

The reverse direction matters as well. roomDetail may still hold the previous room's value when the next room is entered, so coin detail can start for a room that is not special. When the right detail arrives, the queued run is now removed and coinDetailPolling becomes false. A load that is still running can post coinDetailRunnable once more, but that run checks the flag and does nothing. The last coin values stay in their LiveData, since clearing them is a separate question about what the screen should show.

Every emission with enter set runs the loads anew, and I keep that. For coin detail it means the flag must be reset before the check, because otherwise a second entry into another special room would find the flag already true and skip its immediate load. The separate polling flag exists because the observer alone knows that an entry has happened. A state that is only ready must not start coin detail before the user is in the room, and today it does not.

The shared part goes into one private inner Runnable class, because the removal and the state check must be identical for all four sources. It also avoids a language problem: a lambda that refers to the property it initialises does not compile cleanly, whereas a class can pass this to removeCallbacks. The four properties keep their names and are declared as Runnable, so the callbacks that post coinRunnable and circleRunnable through mainHandler go on working. The comments on queued polls, entry states and the creation of the room-sync source need to change with the behaviour.

Tests should pin down the number of queued runs rather than exact times. After several enter messages and their results, one firing of coinRunnable should leave a single cycle. A result delivered after a state with enter and ready both false should lead to no further load, and neither should an enter message. For coin detail I want a special detail set before entry, one set after entry, the same detail set twice, and a change to a detail that is not special. A state with only ready set should keep an existing cycle alive and start no coin detail.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live room's state in LiveData and keeps it fresh by polling several data sources on a
  * shared main-thread handler. An entryState with enter set starts the notice fetch and the
- * room-sync, party-sync and circle loads, plus coin detail for special rooms. Each load's callback
- * then posts its runnable again, after the server's circle seconds or a fixed retry delay. A state
- * that is not ready removes all four queued runnables. Incoming IM messages go through
+ * room-sync, party-sync and circle loads, plus coin detail once roomDetail is special. Each load's
+ * callback then posts its runnable again, after the server's circle seconds or a fixed retry delay,
+ * and each run drops its own queued copies, so one polling chain per source remains. A state with
+ * neither enter nor ready set ends all four chains. Incoming IM messages go through
  * handleMessage and update the same LiveData, and most public *Live fields are
  * distinctUntilChanged views of private or internal sources.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Every runnable reads liveRoomNo from the current value and does nothing while it is null;
-     * the init observer starts or cancels polling on each change.
+     * Every runnable reads liveRoomNo from the current value and loads nothing while the value is
+     * null or has neither enter nor ready set; the init observer starts or cancels polling on each
+     * change.
      */
     val entryState = MutableLiveData<RoomEntryState>()
 
@@ -93,8 +95,8 @@
 
     //room sync
     private val gobletViewModel by lazy {
-        // The room-sync source and its observer are created when coinRunnable or an enter message
-        // first reads this property.
+        // The room-sync source and its observer are created when coinRunnable first loads; enter
+        // messages go through that runnable too.
         val sync = RoomSyncViewModel(viewModelScope)
         sync.resultLive.observeForeverDefault(
             onData = RoomSyncUpdateCallback(this),
@@ -143,39 +145,70 @@
         sync
     }
 
+    // true from an entryState with enter set until one with neither enter nor ready set
+    private var polling = false
+
+    // true while coin detail is polled for the current entry
+    private var coinDetailPolling = false
+
+    /**
+     * One polled load. Each run first drops its own queued copies, so an extra run takes the place
+     * of the next poll. A run that loads nothing ends the chain, as no result posts it again.
+     */
+    private inner class PollTask(private val load: (RoomEntryState) -> Unit) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            val state = entryState.value ?: return
+            if (state.enter || state.ready) {
+                load(state)
+            }
+        }
+    }
+
     // room sync runnable
-    internal val coinRunnable = Runnable {
+    internal val coinRunnable: Runnable = PollTask {
         // Reloads room sync; RoomSyncUpdateCallback and RoomSyncTimerCallback post this runnable
         // again.
-        entryState.value?.let {
-            gobletViewModel.loadRoomSync(it.liveRoomNo)
-        }
-    }
-
-    internal val partySyncRunnable = Runnable {
-        entryState.value?.let {
-            partySyncViewModel.loadPartySync(it.liveRoomNo)
-        }
+        gobletViewModel.loadRoomSync(it.liveRoomNo)
+    }
+
+    internal val partySyncRunnable: Runnable = PollTask {
+        partySyncViewModel.loadPartySync(it.liveRoomNo)
     }
 
     //coin runnable
-    internal val coinDetailRunnable = Runnable {
-        entryState.value?.let {
+    internal val coinDetailRunnable: Runnable = PollTask {
+        if (coinDetailPolling) {
             // The room number is passed as a String, matching the String key of the coin source's
             // results.
             coinDataSource.getCoinDetail(it.liveRoomNo.toString())
         }
     }
 
+    /**
+     * Brings coin detail polling in line with the entry and the current roomDetail. The first load
+     * runs at once; nothing happens while the wanted state already holds.
+     */
+    private fun updateCoinDetailPolling() {
+        val wanted = polling && roomDetail.value?.isSpecial == true
+        if (wanted == coinDetailPolling) {
+            return
+        }
+        coinDetailPolling = wanted
+        if (wanted) {
+            coinDetailRunnable.run()
+        } else {
+            mainHandler.removeCallbacks(coinDetailRunnable)
+        }
+    }
+
     // rank
     internal val rankList = MutableLiveData<List<RankUserInfo>>()
     val rankListLive: LiveData<List<RankUserInfo>> = rankList
 
     //circle runnable
-    internal val circleRunnable = Runnable {
-        entryState.value?.let {
-            circleViewModel.loadCircle(it.liveRoomNo)
-        }
+    internal val circleRunnable: Runnable = PollTask {
+        circleViewModel.loadCircle(it.liveRoomNo)
     }
 
     //party sync
@@ -202,25 +235,31 @@
             rankList.value = it?.topRankInfo
             setRoomBgUrl(it?.roomBg)
         }
+        // A roomDetail that arrives or changes after entry starts or stops coin detail polling.
+        roomDetail.observeForever {
+            updateCoinDetailPolling()
+        }
         // enter starts loading; enter false with ready false cancels polling; enter false with
         // ready true changes nothing.
         entryState.observeForever {
             when {
                 it.enter -> {
+                    polling = true
                     billboardViewModel.getNotice(
                         entryState.value?.liveRoomNo ?: 0L
                     )
                     // The first loads run at once; later runs are posted by the result callbacks.
                     coinRunnable.run()
                     partySyncRunnable.run()
-                    // Coin detail polling starts only if roomDetail is already set and special
-                    // when entry happens.
-                    if (roomDetail.value?.isSpecial == true) {
-                        coinDetailRunnable.run()
-                    }
+                    // Every entry loads coin detail anew if roomDetail is already special;
+                    // otherwise the roomDetail observer may start it later.
+                    coinDetailPolling = false
+                    updateCoinDetailPolling()
                     circleRunnable.run()
                 }
                 !it.ready -> {
+                    polling = false
+                    coinDetailPolling = false
                     mainHandler.removeCallbacks(coinRunnable)
                     mainHandler.removeCallbacks(circleRunnable)
                     mainHandler.removeCallbacks(partySyncRunnable)
@@ -257,16 +296,12 @@
     fun handleMessage(message: Any?) {
         val topListSource = roomSync.value?.topList
         // An entering user already in the top list changes nothing. Any other user triggers an
-        // immediate room-sync reload, and a queued poll stays as it is.
+        // immediate room-sync reload, which takes the place of a queued poll.
         if (message is UserEnterRoomImMsg) {
             message.user ?: return
             topListSource?.find {
                 it.userId == message.user?.userId
-            } ?: run {
-                entryState.value?.let {
-                    gobletViewModel.loadRoomSync(it.liveRoomNo)
-                } ?: return
-            }
+            } ?: coinRunnable.run()
 
         } else if (message is UserLeaveRoomImMsg) {
             val item = topListSource?.find {
